Facebook sign-in currently fails without a word. If the login itself ends in an error, or the login succeeds but the profile request brings back no user, the sign-in screen just sits there and the person cannot tell whether to wait or try again.

Please make these failures recoverable. A temporary Graph API fault should be tried again a small, limited number of times before giving up. When sign-in does fail, show a short message, preferring Facebook's own user-facing text for a failed profile request, and end the half-finished Facebook session so a fresh login is possible. Cancelling should stay silent.

There are two dead ends in this handler today. The first is `onError`, which has an empty body, so a `FacebookException` from the login step is simply dropped. The second sits in `onCompleted`: all the work hangs on `user != null`, there is no other branch, and the comment above the condition says outright that a null user ends the flow silently. In both cases the person has tapped the Facebook button, perhaps gone through a whole login dialog, and comes back to a screen that does nothing.

The second case is the worse one, because by then the login has succeeded. `onSuccess` has run, a valid `AccessToken` exists, and only the follow-up profile request has failed. The SDK keeps that token as the current one. The handler is registered through the fragment's Facebook login button, and the SDK's stock button most likely treats a current token as "logged in", so it offers a log-out at the next tap. A message that says "try again" would then be misleading unless the leftover session is cleared as well.

The information needed to do better is already delivered and ignored. `onCompleted` receives a `GraphResponse`, and its `getError()` gives a `FacebookRequestError` carrying a category and, sometimes, a message Facebook has written for end users. The category separates `TRANSIENT` faults, for which the SDK's advice is to repeat the request, from faults that repeating will not cure. That is a better basis for a decision than guessing from HTTP codes or error numbers myself.

So the null-user case gets a branch of its own that calls a new method, `onProfileUnavailable`. It asks one question first: is the error transient, and are there retries left? If so it calls `requestUserProfile` again with the same token and one retry fewer. If not, it logs out through `LoginManager` and shows a message. Keeping this in a separate method leaves the success path inside the anonymous callback exactly where it is, with the same order of steps leading up to `FBCheckUserStatusHandler`.

The count travels as a parameter of `requestUserProfile` and is not kept in a field. One handler instance is registered and can receive several login results over its life, so a field would have to be reset at each new login, and forgetting that would leave the second login with no retries. With a parameter, `onLoginResult` always starts from `MAX_PROFILE_RETRIES`, and each chain of requests owns its own count. `onLoginResult` is public and its signature stays as it is.

Take a concrete case: the Graph API answers with no user and a `TRANSIENT` error once, then recovers. Under the present lines the first answer makes `user != null` false and everything stops there; `FBCheckUserStatusHandler` never starts. Under the new lines the first answer arrives with `retriesLeft` equal to 2, so a second request goes out with 1, its user object is not null, and sign-in carries on as though nothing had happened. The person sees no message at all, which is right, since nothing failed from their point of view.

If the fault persists, the requests go out with 2, 1 and 0 retries left, which makes three requests in total. The third failure finds `retriesLeft > 0` false, so the session is ended and the message appears. I repeat immediately and do not schedule a delay. Somebody is waiting on the sign-in screen, and a delayed callback would need its own cancellation when the screen goes away. A limit of two keeps the extra load small.

The second case is a phone that loses its connection between the login and the profile request. As far as I know, the SDK reports its local exceptions under the `OTHER` category, so this is not retried and goes straight to the message. Today that yields nothing on screen; afterwards it yields the fallback text. I considered retrying every kind of error, but an immediate repeat without a network only fails again, and an invalid token would be sent three times for no gain.

For the wording I prefer `getErrorUserMessage()` when it is not null, because it is meant for display. `getErrorMessage()` and the text of a `FacebookException` are written for developers, so they only go to `Logger.debug`. The fallback is a plain English constant in this class. A string resource would be the better home if the app is translated, but that belongs with the resource files, and moving it later is trivial. An error can also be absent altogether alongside a null user; both the transient check and the message choice allow for that and end in the fallback.

`onError` shows the same fallback but does not log out. No new token comes out of a failed login, so there is nothing half-finished to clear, and dropping a session that existed beforehand would be a side effect nobody asked for. `onCancel` remains empty on purpose: the person chose to back out and does not need to be told. The file's opening comment currently says that cancel and error both change nothing on screen, so it has to be corrected to describe the new outcomes.

The request is asynchronous, so the fragment may have lost its activity by the time a failure comes in. A `Toast` needs a context, and `getActivity()` returns null on a detached fragment, so the message is skipped in that situation. The log-out still happens, because it does not depend on the screen and a stale session would otherwise greet the person at the next visit. I choose a toast over a dialog because it needs no dismissal and no layout, and the login button stays usable underneath.

Tests should pin the branching rather than the wording. A transient error followed by a user must lead to exactly one start of the status check and no log-out. Three transient errors must produce three requests, then one log-out and one message. A non-transient error must produce a single request, with Facebook's user message shown when present and the fallback when it is null. A login error must show the fallback and leave the session alone, a cancel must do nothing, and a failure on a detached fragment must log out without crashing.

@@ -2,19 +2,25 @@
  * Receives the Facebook SDK login result. On success, it asynchronously asks the Graph API for the
  * user's id and email with the access token. When a non-null user object comes back, it saves the
  * id for attribution, sets the profile image, and starts FBCheckUserStatusHandler with the token
- * and email. Cancel and error are empty, so those outcomes change nothing on screen.
+ * and email. When no user comes back, a transient Graph error is answered with a limited number of
+ * further requests; any other failure ends the Facebook session and shows a message. A login error
+ * shows a message too. Cancel is empty, so that outcome changes nothing on screen.
  * SignInFragment registers this callback on the login button, and its callback manager passes
  * results here.
  */
 package com.norbevia.android.modules.authentication.model.signin.presenter.handler;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.norbevia.android.logging.Logger;
 import com.norbevia.android.modules.authentication.model.signin.presenter.fragment.SignInFragment;
@@ -42,6 +48,15 @@
     private static final String KEY_FIELDS = "fields";
     private static final String PARAM_EMAIL = "email";
     private static final String PARAM_FACEBOOK_ID = "id";
+    /**
+     * How many times the profile request is repeated after a transient Graph error.
+     */
+    private static final int MAX_PROFILE_RETRIES = 2;
+    /**
+     * Shown when Facebook supplies no message of its own that is meant for the user.
+     */
+    private static final String SIGN_IN_FAILED_MESSAGE =
+            "Facebook sign-in failed. Please try again.";
 
 
     @Override
@@ -59,21 +74,24 @@
 
     @Override
     public void onError(FacebookException error) {
+        // The exception text is written for developers, so it is only logged.
+        Logger.debug(TAG, "Login failed: " + error.getMessage());
+        showMessage(SIGN_IN_FAILED_MESSAGE);
     }
 
     public void onLoginResult(LoginResult loginResult) {
         AccessToken accessToken = loginResult.getAccessToken();
-        requestUserProfile(accessToken);
+        requestUserProfile(accessToken, MAX_PROFILE_RETRIES);
     }
 
-    private void requestUserProfile(final AccessToken accessToken) {
+    private void requestUserProfile(final AccessToken accessToken, final int retriesLeft) {
         // The request runs asynchronously, so the rest of the flow continues inside onCompleted.
         GraphRequest request = GraphRequest.newMeRequest(accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject user, GraphResponse response) {
-                        // A null user ends the flow silently: no handler starts and no error is
-                        // shown.
+                        // A null user means the request failed: it is either repeated or reported,
+                        // and no handler starts.
                         if (user != null) {
                             String profileEmail = "";
                             try {
@@ -92,6 +110,8 @@
                             // replace it with a server sign-in token.
                             FBSignInModel signInModel = buildSignInModel(accessToken.getToken(), profileEmail);
                             new FBCheckUserStatusHandler(delegateFragment).start(signInModel);
+                        } else {
+                            onProfileUnavailable(accessToken, response.getError(), retriesLeft);
                         }
                     }
                 });
@@ -101,6 +121,39 @@
         request.executeAsync();
     }
 
+    /**
+     * Repeats the profile request after a transient error while retries are left. Otherwise ends
+     * the Facebook session and tells the user that the sign-in failed.
+     *
+     * @param error the Graph error, or null if the response carried neither a user nor an error
+     */
+    private void onProfileUnavailable(AccessToken accessToken, FacebookRequestError error,
+                                      int retriesLeft) {
+        Logger.debug(TAG, "Profile request failed: " + error);
+        boolean isTransient = error != null
+                && error.getCategory() == FacebookRequestError.Category.TRANSIENT;
+        if (isTransient && retriesLeft > 0) {
+            requestUserProfile(accessToken, retriesLeft - 1);
+            return;
+        }
+        // The login itself succeeded, so the SDK still holds the token. Without logging out, the
+        // user could not start a fresh login.
+        LoginManager.getInstance().logOut();
+        String message = SIGN_IN_FAILED_MESSAGE;
+        if (error != null && error.getErrorUserMessage() != null) {
+            message = error.getErrorUserMessage();
+        }
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        // The fragment may have been detached while the request was running.
+        Activity activity = delegateFragment.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private FBSignInModel buildSignInModel(String token, String profileEmail) {
         FBSignInModel model = new FBSignInModel();
         model.setToken(token);
